The one-button dialog is supposed to highlight the waiting time in a body such as message + "，请于10分钟后再试". It only gets this right when the body starts exactly with the message. If there is any text before the message, or the message is empty, it highlights the wrong characters and drops what surrounds them. Any text after "后再试" is lost. A message left over from an earlier four-argument call also survives a later three-argument call. The body should keep all of its text, with only the real delay shown in red. A dialog shown without a message should show its body plainly.

Today initView decides whether to style the body by checking two things. The first is that content contains message + "，请于". The second is that the first "后再试" in content sits at an index no smaller than the length of that prefix. If both hold, it builds the styled text from three pieces: the prefix itself, content.substring(prefixLength, markerIndex), and the literal "后再试". The delay is therefore always cut from a fixed position, the prefix length. That position is only correct when the body begins with the prefix. The text before the prefix is never appended, and neither is anything after the marker.

A worked example shows how this goes wrong. Take message "操作频繁" and the body "当前操作频繁，请于10分钟后再试，谢谢". The prefix is 7 characters long and is found at index 2. The first "后再试" is at index 13, which passes the check. substring(7, 13) then yields "请于10分钟". The dialog shows "操作频繁，请于" in grey, "请于10分钟" in red and "后再试" in grey. The user reads "操作频繁，请于请于10分钟后再试", and both "当前" and "，谢谢" are gone.

The empty message is worse, and it really happens: one refund screen calls the four-argument setter with "" as the message. The prefix is then just "，请于", with length 3. For a body like "申请过于频繁，请于5分钟后再试", the comma is at index 6 and the marker at index 12. The current code takes substring(3, 12), which is "于频繁，请于5分钟", and paints it red after a bare "，请于". The result is "，请于于频繁，请于5分钟后再试". That is garbled text, and the actual delay is not singled out.

The second weakness is message itself. The three-argument setter never touches it. On a fresh dialog it stays null, and the concatenation then turns the prefix into "null，请于". That is harmless only because real bodies rarely contain it. On a dialog that was first configured with the four-argument setter, the old message survives. A body meant to be plain can then be split and recoloured. The existing comments describe this behaviour rather than guard against it.

I want the styling rule to say what it means. The body is styled when it contains message + "，请于" anywhere, followed later by a non-empty delay and then "后再试". Everything before the delay, including any leading text, is grey. The delay is red. The marker and everything after it is grey. Nothing in the body is dropped. When no message was given, the body is plain.

The fix moves the recognition and building into a private helper, showDelayHighlightedContent, which returns whether it styled the view. initView keeps its shape: it falls back to mTvContent.setText(content) when the helper returns false. The helper returns false when content or message is null. It locates the prefix with indexOf, so the delay starts at prefixIndex plus the prefix length rather than at the bare prefix length. It then searches for "后再试" with indexOf(marker, delayStart), so an earlier stray marker before the prefix no longer counts. The builder receives content.substring(0, delayStart), then the delay, then content.substring(suffixIndex). These slices are taken straight from the body, so the displayed text is always exactly the body. The two literal fragments become the constants DELAY_PREFIX and DELAY_SUFFIX, because each names a fragment of the pattern the helper matches and they should not drift apart.

I considered simpler variants. One is to replace contains with startsWith. That fixes the wrong slice, but it would turn the empty-message caller's bodies into plain text whenever they have leading words, which is the opposite of what that caller asks for. Another is to use lastIndexOf for the marker. That only moves the problem around. Searching forward from the end of the prefix is the one choice that ties the marker to the prefix it belongs to.

I also make the condition require a non-empty delay, suffixIndex greater than delayStart, instead of the current greater-or-equal. There is nothing to highlight in "…，请于后再试". More importantly, every segment handed to the RxTextTool builder is now guaranteed non-empty. The first always contains the prefix, the middle has at least one character, and the last starts with the marker. That avoids zero-length coloured spans, which a spannable builder may reject with exclusive span flags. Such a body now shows as plain text instead of as a styled one with an empty red run.

The three-argument setter now sets message to null. A later plain call therefore really shows plain text, and the "null，请于" prefix can no longer arise at all. The null checks in the helper are part of the same rule: without a message there is no pattern to match. A null body no longer throws in initView; it reaches setText(null), which a TextView shows as empty. Callers may notice that difference, alongside the styling changes.

Bodies that begin with the prefix and end with the marker after a non-empty delay behave exactly as before. For message "操作频繁" and body "操作频繁，请于10分钟后再试", prefixIndex is 0 and delayStart is 7. suffixIndex is 11, the red run is "10分钟", and the grey runs are "操作频繁，请于" and "后再试". These are the same three segments and colours the current code produces. For the earlier leading-text example, the new code finds the prefix at 2, starts the delay at 9 and the marker at 13. It shows "当前操作频繁，请于" in grey, "10分钟" in red and "后再试，谢谢" in grey. For the empty-message example, the prefix is at 6, the delay starts at 9 and the marker is at 12. The red run is "5分钟", and the whole sentence is kept.

The comments need mending alongside the code. The file header describes the old "has the form" rule and should describe the new one. The field comment says message is set only by the four-argument setter, which becomes false. The three-argument setter's comment documents the "null，请于" quirk. The long comment in initView explains the fixed-offset slice and the dropped tail. All of them describe behaviour that no longer exists, so each is rewritten to match. The four-argument setter gains a short note on what an empty message means.

A test should cover these cases: a body that starts with the prefix, where the output is unchanged; a body with leading and trailing text, where all of it is kept and only the delay is red; an empty message with leading words; a stray "后再试" before the prefix, which is ignored; an empty delay, which is plain; a three-argument call after a four-argument call, which is plain; and a null body, which shows empty without throwing. Rendered text equality plus the span range of the red colour is enough to pin each case down.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog with a title, a body text and one button, and reports the tap
- * through OnDoClickListener.onButtonClick. When the body has the form message + "，请于" + delay +
- * "后再试", initView rebuilds it as styled text, with the delay in red and the rest in dark grey. Any
- * other body is shown as plain text. The texts and the listener must be set with a setter before
+ * through OnDoClickListener.onButtonClick. When the body contains message + "，请于" followed later
+ * by a non-empty delay and "后再试", initView rebuilds it as styled text, with the delay in red and
+ * everything before and after it in dark grey. Any other body, and any body shown without a
+ * message, is shown as plain text. The texts and the listener must be set with a setter before
  * the dialog is created and tapped.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
@@ -26,10 +27,14 @@
     LinearLayout mLlButton;
     Context context;
     /**
-     * message is set only by the four-argument setter and is used only to recognise and split the
-     * body text.
+     * message is set by the four-argument setter and cleared by the three-argument one. It is used
+     * only to recognise and split the body text; while it is null the body is shown as plain text.
      */
     String title , content, buttonText,message;
+    /** Text that follows message and comes right before the delay in a styled body. */
+    private static final String DELAY_PREFIX = "，请于";
+    /** Text that ends the delay in a styled body. */
+    private static final String DELAY_SUFFIX = "后再试";
     private OnDoClickListener onDoClickListener;
 
     public CustomCommonOneButtonDialog(Context context) {
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Leaves message unset. If no earlier call set it, the prefix tested in initView becomes the
-     * text "null，请于", so an ordinary body is shown as plain text.
+     * Clears message, so the body is always shown as plain text, even when an earlier call on the
+     * same dialog used the four-argument setter.
      */
     public void setCustomCommonOneButtonDialog(String title, String content, String buttonText){
         this.title = title;
         this.content = content;
+        this.message = null;
         this.buttonText = buttonText;
 
     }
+    /**
+     * message followed by "，请于" marks where the delay begins in the body. An empty message lets
+     * the first "，请于" in the body mark it; any text before it is kept in dark grey.
+     */
     public void setCustomCommonOneButtonDialog(String title, String content, String message,String buttonText){
         this.title = title;
         this.content = content;
@@ -99,30 +109,52 @@
 
         mTvTitle.setText(title);
 
-        // The body is split only when it contains the prefix and "后再试" first occurs at or after
-        // the prefix length. Example: message "操作频繁" with body "操作频繁，请于10分钟后再试" gives a prefix of
-        // length 7 and the marker at index 11, so substring(7, 11) is "10分钟". The substring always
-        // starts at the prefix length, which lines up with the delay only when the body begins
-        // with the prefix. A null body throws NullPointerException here.
-        if (content.contains(message+"，请于") && content.indexOf("后再试") >= (message+"，请于").length()){
-            int i = content.indexOf("后再试");
-            // Each setForegroundColor colors the segment appended just before it. Text after "后再试"
-            // is never appended, so it does not appear in the styled result.
-            RxTextTool.getBuilder("")
-                    .append(message+"，请于")
-                    .setForegroundColor(context.getResources().getColor(R.color.black_333333))
-                    .append(content.substring((message+"，请于").length(),i))
-                    .setForegroundColor(context.getResources().getColor(R.color.red_EC2525))
-                    .append("后再试")
-                    .setForegroundColor(context.getResources().getColor(R.color.black_333333))
-                    .into(mTvContent);
-        }else{
+        // The delay is highlighted only when the body holds message + DELAY_PREFIX followed later by
+        // a non-empty delay and DELAY_SUFFIX; any other body, including a null one, is plain text.
+        if (!showDelayHighlightedContent()) {
             mTvContent.setText(content);
         }
 
         mTvButton.setText(buttonText);
         mLlButton = (LinearLayout) findViewById(R.id.ll_button);
         mLlButton.setOnClickListener(new DoButtonOnClickListener());
+    }
+
+
+    /**
+     * Shows the body with its delay in red when it matches the delay pattern. The delay starts right
+     * after the first message + DELAY_PREFIX and ends at the first DELAY_SUFFIX after it. All text
+     * of the body is kept: everything before the delay and everything from DELAY_SUFFIX on is dark
+     * grey. Example: message "操作频繁" with body "当前操作频繁，请于10分钟后再试，谢谢" gives "当前操作频繁，请于" and
+     * "后再试，谢谢" in grey and "10分钟" in red.
+     *
+     * @return true if the body was styled, false if it must be shown as plain text
+     */
+    private boolean showDelayHighlightedContent() {
+        if (content == null || message == null) {
+            return false;
+        }
+        String prefix = message + DELAY_PREFIX;
+        int prefixIndex = content.indexOf(prefix);
+        if (prefixIndex < 0) {
+            return false;
+        }
+        int delayStart = prefixIndex + prefix.length();
+        int suffixIndex = content.indexOf(DELAY_SUFFIX, delayStart);
+        // Also rejects a missing suffix (-1) and an empty delay, so no appended segment is empty.
+        if (suffixIndex <= delayStart) {
+            return false;
+        }
+        // Each setForegroundColor colors the segment appended just before it.
+        RxTextTool.getBuilder("")
+                .append(content.substring(0, delayStart))
+                .setForegroundColor(context.getResources().getColor(R.color.black_333333))
+                .append(content.substring(delayStart, suffixIndex))
+                .setForegroundColor(context.getResources().getColor(R.color.red_EC2525))
+                .append(content.substring(suffixIndex))
+                .setForegroundColor(context.getResources().getColor(R.color.black_333333))
+                .into(mTvContent);
+        return true;
     }
 
 
